When an app is updated in place, the helper treats it as an uninstall followed by a fresh install. The app briefly counts as not installed, the download state is told it was removed, and listeners are called twice.

An update should leave the app counted as installed throughout, should not be passed on as a removal, and should reach existing listeners once, when the new version is in place. Code that cares should also be able to register for changes that say whether an app was installed, updated or removed. Existing listeners must keep working unmodified, and real installs and uninstalls must behave as now.

The receiver tells events apart only by the action string. PACKAGE_ADDED puts the name into `packages`, PACKAGE_REMOVED takes it out and calls `DownloadStateHelper.onPackageRemoved`, and either way `notifyListeners(pkg)` runs at the end. That is right for a first install and for a true uninstall, but Android announces an update with the same two actions, a removal followed by an addition, so the update is read as two unrelated events.

What tells them apart is already in the intent. The platform sets the boolean extra `Intent.EXTRA_REPLACING` on both broadcasts when one version of a package replaces another. Nothing in `onReceive` reads it, and that is the whole cause of the problem.

Take an update of `com.example.app`, which is already in the set. The first intent has action PACKAGE_REMOVED, data `package:com.example.app` and the extra set to true. Today the name leaves the map, `containsKey` returns false, the download helper hears of a removal and every listener gets `onPackageChanged("com.example.app")`. Then PACKAGE_ADDED arrives, the name goes back in and every listener gets the same call again. The result is two notifications, one false removal, and a gap in which the answer is wrong.

That gap matters because listeners run inside it. A listener that reacts to the first call by asking `isInstalled` is told no, and the app list screen both registers a listener and calls `isInstalled`. The ad models ask the same question, so a card built at that moment probably offers to install something the user already has.

With the flag read, the same sequence goes differently. The removal with `replacing` true returns from `handleRemoved` before anything is touched, so the name stays in the map and nobody is called. The addition puts the name in again, which does no harm, and notifies once with `PackageChange.UPDATED`. A plain listener sees a single `onPackageChanged("com.example.app")`, at a time when the new version is really there.

A true uninstall of `com.example.app` carries no replacing flag, or carries it as false, and the default I pass to `getBooleanExtra` is false as well. So it still removes the name, still tells the download helper and still calls each listener, in that order. A first install likewise puts the name in and notifies once. The set is updated before the listeners run in both cases, and I want to keep that, because it is what lets a listener trust `isInstalled` from inside its callback.

I could have kept the removal notification during an update and only left the name in the set. But then listeners would be called for a change that has not finished, refresh against the old state and be called again. Waiting for the addition gives them one call at the useful moment. Another route would be to hold back every removal for a short while and see whether an addition follows, but that needs a timer and a guess at its length, while the platform already states the answer in the intent.

The other half of the need is that the callback says only which package changed. A listener can work out install against uninstall by asking `isInstalled`, but an update looks exactly like an install. I therefore want a callback that carries the kind of change, as a small enum with INSTALLED, UPDATED and REMOVED. Adding a parameter to `onPackageChanged` would break every implementer, and several classes implement `DataChangeListener` directly, so that interface has to keep its one method.

Making the new interface extend `DataChangeListener` would let both kinds share one list, but each implementer would then have to write two callbacks and we would have to decide which of them fires. A separate `PackageChangeListener` with its own list and its own pair of registration methods is plainer. I give these the semantics the class already has: null is rejected with the same NullPointerException text, duplicates are allowed, and removal takes out one entry. In `notifyListeners` the existing listeners go first, so nothing shifts for them.

The present comment says the notification runs for any action that reaches that point. In practice the intent filter lists only PACKAGE_REMOVED and PACKAGE_ADDED, so no third action is delivered. Moving the notification into the two handlers therefore loses nothing, and it spares me inventing a kind for an event that cannot come. The class comment also has to change, since it promises a call for each change without mentioning updates.

There are edge cases to weigh. If a replacing removal is never followed by its addition, the name stays in the set; an app being replaced is far more likely to be present than gone, so that is the better error. Rolling a preinstalled app back to its factory version is probably announced with the same flag, and keeping it as installed is correct there too. The cost is that for a moment during an update `isInstalled` says yes while the app may not be launchable, which I accept because the alternative is offering an install of an app that is about to reappear.

One thing still has to be checked: what `DownloadStateHelper.onPackageRemoved` does with its state. It probably drops the record of a finished download, which suits an uninstall. If some screen depends on that reset after an update as well, it has been relying on the false removal, and it should ask for the updated kind instead. I don't want to keep sending a removal that did not happen just to cover that possibility.

A test should feed the receiver a replacing removal and assert that `isInstalled` stays true and no listener is called, then a replacing addition and assert exactly one plain call and one UPDATED. It should also send both actions without the extra and expect INSTALLED and REMOVED, with `isInstalled` false after the latter when read inside the callback. Last, it should check that a `PackageChangeListener` that has been taken off again hears nothing.

@@ -2,8 +2,10 @@
  * Tracks installed package names in memory and tells listeners about package changes. The set is
  * first filled from the AppInfoHelper package list when the singleton is built. A PackageReceiver
  * then keeps it current by adding names on install and removing them on uninstall, and removals
- * are also passed to DownloadStateHelper. Each change ends with a call to every registered
- * DataChangeListener with the changed package name.
+ * are also passed to DownloadStateHelper. An app update is a single change: the name stays in the
+ * set throughout, and listeners are called once, when the new version has been added. Each change
+ * ends with a call to every registered DataChangeListener with the changed package name, and to
+ * every registered PackageChangeListener with the name and the kind of change.
  */
 package home.cards;
 
@@ -31,6 +33,9 @@
 
     private ArrayList lists;
 
+    // Listeners that are also told the kind of change.
+    private ArrayList<PackageChangeListener> changeListeners;
+
     /**
      * The instance is created lazily under the class lock. It keeps the application context rather
      * than the caller's context, and later calls ignore their argument.
@@ -47,6 +52,7 @@
     private AppInstallHelper(Context context) {
         this.packages = new HashMap();
         this.lists = new ArrayList();
+        this.changeListeners = new ArrayList<PackageChangeListener>();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -69,9 +75,12 @@
         return this.packages.containsKey(packageName);
     }
 
-    private void notifyListeners(String packageName) {
+    private void notifyListeners(String packageName, PackageChange change) {
         for (Object listener : this.lists) {
             ((DataChangeListener) listener).onPackageChanged(packageName);
+        }
+        for (PackageChangeListener listener : this.changeListeners) {
+            listener.onPackageChange(packageName, change);
         }
     }
 
@@ -98,6 +107,29 @@
         throw new NullPointerException(" listener is null");
     }
 
+    /**
+     * Registers a listener that is told the kind of each change. As with addListener, a listener
+     * added twice is notified twice per change.
+     */
+    public void addChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.add(listener);
+            return;
+        }
+        throw new NullPointerException(" listener is null");
+    }
+
+    /**
+     * Removes only the first matching entry, as removeListener does.
+     */
+    public void removeChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.remove(listener);
+            return;
+        }
+        throw new NullPointerException(" listener is null");
+    }
+
     private class PackageReceiver extends BroadcastReceiver {
         private PackageReceiver() {
         }
@@ -117,18 +149,46 @@
             if (TextUtils.isEmpty(pkg)) {
                 return;
             }
-            // The set is updated before listeners run, so a listener that calls isInstalled sees
-            // the new state.
+            // An app update arrives as a removal followed by an addition, both with this extra set.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                packages.put(pkg, null);
+                handleAdded(pkg, replacing);
             } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                packages.remove(pkg);
-                DownloadStateHelper.getInstance(context).onPackageRemoved(pkg);
+                handleRemoved(context, pkg, replacing);
             }
-            // This runs for any action that reaches this point, not only for the two actions
-            // handled above.
-            notifyListeners(pkg);
         }
+
+        // Both handlers update the set before listeners run, so a listener that calls isInstalled
+        // sees the new state.
+        private void handleAdded(String pkg, boolean replacing) {
+            packages.put(pkg, null);
+            notifyListeners(pkg, replacing ? PackageChange.UPDATED : PackageChange.INSTALLED);
+        }
+
+        private void handleRemoved(Context context, String pkg, boolean replacing) {
+            if (replacing) {
+                // The old version is making way for a new one; the addition that follows reports
+                // the update.
+                return;
+            }
+            packages.remove(pkg);
+            DownloadStateHelper.getInstance(context).onPackageRemoved(pkg);
+            notifyListeners(pkg, PackageChange.REMOVED);
+        }
+    }
+
+    public enum PackageChange {
+        INSTALLED,
+        // A new version has replaced the one that was installed.
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * For callers that need to know what happened to the package, not only that it changed.
+     */
+    public static interface PackageChangeListener {
+        void onPackageChange(String packageName, PackageChange change);
     }
 
     public static interface DataChangeListener {
